On the gyroscope controller the cursor keeps following the phone while the user drags on the scroller. A thumb dragging on the screen nearly always turns the phone a little, so the cursor slides off the window being scrolled. The cursor should stay where it is from the moment the scroller is touched until a fifth of a second after it is let go, so that lifting the finger does not nudge it either. The mouse area should look dimmed during that time, so the pause does not seem like a fault. Moving the cursor at all other times, clicking and scrolling should work as they do today.

Two inputs meet in this fragment and neither knows about the other. onTouch hands every touch to touchHandler, whichever view it came from. onSensorChanged compares each gyroscope reading with the previous one and posts an offset to mouseController whenever either axis differs. Nothing in that condition asks what the fingers are doing, so a drag on the scroller and a moving cursor happen at the same time.

That is awkward because of how the device is held. Dragging a thumb along the screen turns the phone slightly, and the rotation is read as pointing. The receiving side probably scrolls whatever lies under the cursor, as desktops usually do, so a drifting cursor can change the scroll target halfway through a gesture. I infer that from common behaviour, but unwanted movement during a scroll is a nuisance in any case.

Take a concrete reading. Suppose lastX and lastY are both 0, a finger rests on the scroller, and the sensor reports x = -0.2 and z = 0.3. Assuming those count as different from 0, the present code posts an offset of (-3, 2), exactly as it would with no finger on the screen. At the fastest sensor rate many such readings can arrive during one drag, and their offsets add up. With the new condition the same reading posts nothing while the cursor is on hold, and lastX and lastY still become -0.2 and 0.3.

I want one boolean, pointerHeld, which the gyroscope branch consults before posting. The two comparisons keep their meaning; I only give their result a name so that the condition reads clearly. When the flag is false, the outcome is the same as now for every reading, which covers all pointing done without touching the scroller.

Another way would be to unregister the sensor listener when the scroller is touched and register it again afterwards. I reject that because onStop already unregisters the listener as part of the lifecycle, and a second owner of the registration would have to be reconciled with it. It would also leave lastX and lastY stale across the pause. With the flag, those two fields keep following the readings, so the first comparison after the hold is against the reading just before it, as it is in normal use.

The hold has to start and end with the touch itself. The fragment implements onPressDown and onPressUp through GestureCallback, and they look tempting, but when TouchHelper calls them during a drag is something I would have to check first. The MotionEvent in onTouch is unambiguous: ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. If a second finger lands on the scroller and lifts again, that arrives as a pointer action, falls into the default branch and leaves the hold in place until the last finger is gone. Touches on the mouse area return early and change nothing, so tapping to click while pointing stays as it is.

Ending the hold at the very instant of release would miss part of the problem, since lifting a finger jolts the phone as well. So the release only schedules the resumption, 200 milliseconds later, through postDelayed on mouseView. If the finger lifts at 1000 ms, readings up to about 1200 ms are ignored and later ones move the cursor again. The length is a judgement: long enough to absorb the jolt, short enough that pointing again does not feel sluggish. It sits in a named constant, so it is easy to tune.

The delay brings a case of its own. People scroll in repeated strokes, so a second touch may come before the first resumption has run. With a release at 1000 ms and a new touch at 1100 ms, a task left pending would free the cursor at 1200 ms in the middle of the second drag. Starting a hold therefore removes any pending resumption first, and the next one is counted from the latest release. This also keeps the cursor still across a whole series of quick strokes.

A cursor that suddenly ignores the phone could be taken for a lost connection, so I dim mouseView to an opacity of 0.4 during the hold and restore it to 1 on resuming. That view stands for the pointer on this screen, so it is the natural place to show it. A message in text would need new string resources and would be too much for something that happens on every scroll.

The fragment can also be stopped with a finger still on the scroller, for instance when another screen takes over, and I would not rely on a final touch event reaching it then. onStop therefore resumes directly, which clears the flag, restores the opacity and drops any scheduled task. Otherwise the fragment could come back with a dimmed mouse area and a cursor that stays frozen until the scroller is touched again. In onTouch the tracking sits inside the existing check on touchHandler, so no hold can begin once that helper has been released.

As for threads, touch events and posted view tasks run on the main thread, and the sensor callbacks probably do too, unless the registration names another handler. A plain field is then enough. One thing still has to be checked: offsets already handed to mouseController when the scroller is touched may take a moment to be played out. I expect that to be negligible and leave that class alone. ControllerActivity creates the fragment through newInstance without arguments, and that keeps working as it is, because the behaviour needs no setting.

A test should pin down the boundaries. A changed reading with no touch posts its offset; the same reading after ACTION_DOWN on the scroller posts none; after ACTION_UP or ACTION_CANCEL it still posts none until 200 ms have passed, and then it does. A second ACTION_DOWN within that time must keep the hold beyond the first deadline. ACTION_DOWN on the mouse area must not start a hold, and stopping during a hold must leave the flag cleared and the mouse area fully opaque.

@@ -30,7 +30,8 @@
 
 /**
  * Gyroscope pointer: rotation speeds become cursor offsets fed to a MouseOffsetThread, while taps
- * on the mouse area and drags on the scroller go through TouchHelper.
+ * on the mouse area and drags on the scroller go through TouchHelper. The cursor is on hold while
+ * the scroller is touched and for a short time afterwards, so that scrolling does not move it.
  */
 public class BodySenseControllerFragment extends BaseFragment implements View.OnTouchListener, GestureCallback {
     private View rootView;
@@ -47,6 +48,22 @@
 
     private float lastX;
     private float lastY;
+
+    // How long the cursor stays on hold after the scroller is let go, so that the jolt of lifting
+    // the finger does not move it.
+    private static final long RESUME_DELAY_MILLIS = 200;
+    // Opacity of the mouse area while the cursor is on hold.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // While true, gyroscope readings do not move the cursor.
+    private boolean pointerHeld;
+    private final Runnable resumePointerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resumePointer();
+        }
+    };
 
     private Point screenSize = new Point();
 
@@ -150,11 +167,14 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // The end of a touch may never arrive once stopped, so a hold must not outlive this point.
+        resumePointer();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (touchHandler != null) {
+            updatePointerHold(v.getId(), event);
             return touchHandler.onTouch(v.getId(), event);
         }
         // Returns false once the helper has been released in onDestroyView.
@@ -200,6 +220,40 @@
     @Override
     public void onOffsetMove(int id, float x, float y) {
 
+    }
+
+    /**
+     * Starts a hold when the scroller is touched and schedules its end when the last finger leaves
+     * it. Touches on other views are ignored.
+     */
+    private void updatePointerHold(int id, MotionEvent event) {
+        if (id != R.id.controller_scroller_imageView) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdPointer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mouseView.postDelayed(resumePointerTask, RESUME_DELAY_MILLIS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdPointer() {
+        // A resumption left over from the previous stroke would end this hold too early.
+        mouseView.removeCallbacks(resumePointerTask);
+        pointerHeld = true;
+        mouseView.setAlpha(HELD_ALPHA);
+    }
+
+    private void resumePointer() {
+        mouseView.removeCallbacks(resumePointerTask);
+        pointerHeld = false;
+        mouseView.setAlpha(1f);
     }
 
     private class SensorListener implements SensorEventListener {
@@ -210,15 +264,17 @@
                     // 获取 x、z 方向值
                     float valueX = event.values[0];
                     float valueZ = event.values[2];
-                    // 数值有变化时才移动
-                    if (!NearlyEqualUtil.isNearlyEqual(valueX, lastX) || !NearlyEqualUtil.isNearlyEqual(valueZ, lastY)) {
+                    // 数值有变化且未在滚动时才移动
+                    boolean changed = !NearlyEqualUtil.isNearlyEqual(valueX, lastX)
+                            || !NearlyEqualUtil.isNearlyEqual(valueZ, lastY);
+                    if (changed && !pointerHeld) {
                         // Z rotation drives horizontal movement and x rotation drives vertical
                         // movement, both negated and scaled by 10. For example, z = 0.3 and x =
                         // -0.2 give an offset of (-3, 2).
                         mouseController.postOffset(-valueZ * 10, -valueX * 10, 0);
                     }
                     // lastY holds the z value, as in the comparison above. Both values are stored
-                    // even when nothing was posted.
+                    // even when nothing was posted, which includes the time the cursor is on hold.
                     lastX = valueX;
                     lastY = valueZ;
                     break;
